The debug log file keeps growing. Every launch of a debug build adds its log behind everything earlier launches left, and nothing sets one launch apart from the next. After a few weeks the file is mostly stale text, and finding the launch that crashed means guessing from process ids.

When logging starts, cut what earlier launches left to about the latest 2 MB and say in the file that older text was dropped. Each start should also be introduced by a line with the time, process id and app version. The log must stay one file at the same path.

`start()` runs `logcat` with `--pid` set to the current process and `-f` set to `getLogFilePath(context)`. That path is always `logcat.txt` in the log folder, so every launch of the app writes to the same file. `logcat -f` opens its target for appending, which means a new launch continues where the previous one ended. Nothing in `start()` looks at the size of the file first.

Two things follow from this. The file has no upper limit across launches, because each one only adds to it. The launches also run into each other: the only sign that a new one began is a different process id in the middle of the lines. The app version may have changed in between as well, and the file does not record that.

This matters because the file exists to be zipped and uploaded after an export crash. `MainActivity2` deletes the file at `getLogFilePath` once an upload has ended, so the file does get emptied at that point. A debug install whose exports do not crash probably never gets there, and its file just accumulates. When a crash finally happens, the useful part is the end of a long file.

The obvious alternative is logcat's own rotation with `-r` and `-n`. It would also limit the size while a process is running, but it spreads the log over `logcat.txt`, `logcat.txt.1` and so on. `MainActivity2` deletes only the one path, so rotated files would survive an upload and could be mistaken for fresh logs. Right after a rotation the main file is also almost empty, and the lines before a crash sit in a file that other code does not ask for. Keeping one file at one path avoids both problems.

So I do the work in `start()`, after the check that `logcat` is not already running and before the new process is launched. At that moment this object has no writer on the file, and everything in it comes from earlier starts. `trimLog` shortens the old content, `writeRunMark` appends the introducing line, and then `logcat` appends as it does today. A second call to `start()` while logging is on still returns at once, so it neither trims nor writes another mark.

The trimming reads the last `MAX_OLD_LOG_BYTES`, which is 2 MB, into memory, picks a starting point, and writes the rest back at the beginning of the same file. I prefer this to a temporary copy, because a second file left in the log folder by a killed process could end up among the files that get collected. Holding 2 MB for a moment is acceptable in a debug-only feature. `setLength(file.getFilePointer())` then drops whatever lay beyond the written part.

The starting point needs some care. Cutting at an arbitrary byte would leave half a line, so at the least the cut has to move to the next line start. Beginning with a whole run is nicer, since its mark then gives the time and version. But always jumping to the first mark would be harmful. If a very long run crashed and was followed by a short launch, the first mark in the tail could be the short launch's, and the crash would be thrown away. `findCut` therefore accepts a mark only in the first half of the tail and otherwise cuts at the first line.

Take a file of 5,000,000 bytes. Today a launch that logs 300,000 bytes takes it to 5,300,000. With the change, the tail is the last 2,097,152 bytes. If the newline before the first mark is at index 300,000 of the tail, the cut is at 300,001 and 1,797,151 bytes remain. The line saying that older log was dropped takes another 28 bytes, so the file holds 1,797,179 bytes before the new mark is written.

If that newline is at index 1,500,000 instead, it lies beyond the halfway point of 1,048,576, so the mark is not used. With the first newline of the tail at index 80, the cut is at 81 and 2,097,071 bytes are kept. The oldest run then lacks its own mark, which is why the dropped-log line is always written after a cut: a reader can tell that the beginning is incomplete. A file written before marks existed takes this same route.

The search works on a `String`, while the cut is a byte offset. Decoding the tail as UTF-8 would shift positions as soon as a log line contains a non-ASCII character, and the tail may even begin in the middle of one. `ISO_8859_1` maps every byte to exactly one char, so an index in the text is also an index in the array. The bytes written back come from the array, so the log's own encoding is not touched. If there is no newline at all, `indexOf` gives -1, the cut becomes 0, and the whole tail stays.

The mark has to be at the start of a line, because `findCut` looks for it right behind a newline. The previous `logcat` may have been killed in the middle of a line, so I put a newline in front whenever the file already has content. In the normal case this shows up as a blank line between runs. A new file begins directly with the mark, for example `========= run started 2024-05-01 10:00:00 pid=4321 appVersion=` followed by the version. The date uses `Locale.US`, so the digits stay the same on every device.

Failures should not cost us the log. Both helpers catch `Exception` and report through `LogUtil.e`, as the `logcat` launch already does, and `start()` carries on to launch the process. If the launch itself fails, the file now ends with a mark that has no log behind it, which is harmless. Calling `stop()` and then `start()` in the same process gives a second mark with the same process id. That is useful, because `logcat` begins again with whatever the buffer still holds for that process, and the mark shows where the repetition starts.

Some limits remain. The size is checked only when logging starts, so a single very long run can still exceed 2 MB until the next start. Once the file is full, a start may rewrite up to 2 MB on the calling thread, which is probably the main thread. I consider that tolerable in debug builds, and files at or under the limit only cost a length check.

Tests should pin down the boundaries. A file of exactly 2,097,152 bytes must keep its content and only gain a mark, while one byte more must be trimmed. For a longer file, I want one case with a mark in the first half of the tail, one with the only mark in the second half, and one with no marks, each checked for the dropped-log line and a whole first line after it. A case with multi-byte text before the cut guards the offsets, and two calls to `start()` in a row must leave a single new mark.

@@ -11,17 +11,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xvideo.videoeditor.database.ConfigServer;
 
 /**
  * Debug log capture: while started, this process's logcat goes to a file in the app's log folder;
  * after an export crash the zipped logs are uploaded to the app's server. On in debug builds.
+ * The file spans several runs of the app: each start writes a line with the time, pid and app
+ * version ahead of its log, and first cuts what earlier runs left to the latest part.
  */
 public class ConfigInfo {
     private static final String TAG = "ConfigInfo";
@@ -29,6 +37,13 @@
     public static final int MSG_UPLOAD_END = 8;
     public static final int MSG_UPLOAD_FAILED = 3;
 
+    /** How much of the earlier runs' log is kept when a new run starts. */
+    private static final int MAX_OLD_LOG_BYTES = 2 * 1024 * 1024;
+    /** Begins the line ahead of each run's log. */
+    private static final String RUN_MARK = "========= run started ";
+    /** First line of a log file that has been cut. */
+    private static final String DROPPED_MARK = "========= older log dropped\n";
+
     private static ConfigInfo instance;
     private final Context context;
     private java.lang.Process logcat;
@@ -57,6 +72,7 @@
         return dir;
     }
 
+    /** The log of the latest runs, oldest first, each behind its RUN_MARK line. */
     public static String getLogFilePath(Context context) {
         return new File(logDir(context), "logcat.txt").getPath();
     }
@@ -80,11 +96,18 @@
         }
     }
 
-    /** Starts writing this process's log to getLogFilePath (once). */
+    /**
+     * Starts writing this process's log to getLogFilePath (once), behind the latest part of what
+     * earlier runs left there.
+     */
     public synchronized void start() {
         if (logcat != null) {
             return;
         }
+        // logcat -f appends, so both have to be done before it opens the file.
+        File logFile = new File(getLogFilePath(context));
+        trimLog(logFile);
+        writeRunMark(logFile);
         try {
             logcat = Runtime.getRuntime().exec(new String[]{"logcat", "--pid=" + Process.myPid(),
                     "-f", getLogFilePath(context)});
@@ -97,6 +120,53 @@
         if (logcat != null) {
             logcat.destroy();
             logcat = null;
+        }
+    }
+
+    /** Cuts a log longer than MAX_OLD_LOG_BYTES to its end, behind a DROPPED_MARK line. */
+    private static void trimLog(File logFile) {
+        if (logFile.length() <= MAX_OLD_LOG_BYTES) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+            byte[] tail = new byte[MAX_OLD_LOG_BYTES];
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+            int from = findCut(tail);
+            file.seek(0);
+            file.write(DROPPED_MARK.getBytes(StandardCharsets.UTF_8));
+            file.write(tail, from, tail.length - from);
+            file.setLength(file.getFilePointer());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "trim log: " + e);
+        }
+    }
+
+    /**
+     * Where the kept log begins: at the first whole run if that keeps at least half of the tail,
+     * else at the first whole line, so that a short run does not push out a long one before it.
+     */
+    private static int findCut(byte[] tail) {
+        // One char per byte, so an index in the text is an index in the array.
+        String text = new String(tail, StandardCharsets.ISO_8859_1);
+        int run = text.indexOf("\n" + RUN_MARK);
+        if (run >= 0 && run < tail.length / 2) {
+            return run + 1;
+        }
+        return text.indexOf('\n') + 1;
+    }
+
+    /** Appends the line that introduces this run: time, pid and app version. */
+    private void writeRunMark(File logFile) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // The last run may have been killed in the middle of a line.
+        String mark = (logFile.length() > 0 ? "\n" : "") + RUN_MARK + time
+                + " pid=" + Process.myPid()
+                + " appVersion=" + Tools.getAppVersion(context) + "\n";
+        try (OutputStream out = new FileOutputStream(logFile, true)) {
+            out.write(mark.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "run mark: " + e);
         }
     }
 
